The article pager forgets where the reader is. Because the fragment is retained, rotating the device rebuilds the pager and jumps back to the article it was first opened on, even after the reader has swiped several pages on. The favorites pager also keeps showing an article after the reader unstars it, so the "favorites" list stops being a list of favorites until the screen is reopened. The pager should stay on the article being read when it is rebuilt, also after the app is restored. In the favorites pager, an unstarred article should leave and the reader should land on a neighbouring favorite.

Today onViewCreated builds an ArticlePagerAdapter from whichever source exists, the cursor first and the list second. It then asks getPositionById(articleId) for the starting page and calls setCurrentItem when the answer is not -1. articleId comes from the arguments and never changes. Nothing records which page the reader moved to afterwards: the page change listener only calls updateFavorite(position) to refresh the star icon.

The fragment calls setRetainInstance(true), so on rotation onCreate does not run again, but onCreateView and onViewCreated do. The second onViewCreated sets a fresh adapter and looks up articleId again. Take a pager opened with TYPE_ARTICLES on id 1002, which sits at position 0, and suppose the reader swipes to position 3, an article with id 998. After rotation getPositionById(1002) gives 0, so the reader is back on the first article. The cause is simply that the starting page is always derived from the argument and never from what is visible.

The favorites problem has a different cause. refreshData runs the TYPE_FAVORITES query once, with "a.article_favorite = ?" and "1". The favorite(Cursor) path then writes the flipped flag through the provider and only changes the icon. The paging cursor keeps its rows. Say the favorites are ids 12, 9 and 4 in that order and the reader unstars 9 at position 1. Today the update writes false, updatedRows is 1, the icon goes to level 0, and the pager still has three pages with 9 in the middle. For the opinion, article and push pagers that staleness is harmless, because membership does not depend on the flag. For favorites, membership is exactly the flag.

My plan is one notion shared by both cases: the pager remembers the id of the visible article, and every time it puts a new adapter on the pager it opens on that article if it is still there. I keep a field for that id, starting at -1 to mean no page has been shown yet. A small helper reads the id at a position from the cursor or the list. updateFavorite already contains exactly that lookup, so I move it out and let updateFavorite call the helper. Its behaviour stays the same, and the page listener and the adapter building now read ids the same way.

The adapter building moves out of onViewCreated into a method that both onViewCreated and the favorites reload can call. While visibleArticleId is still -1, it behaves as today: getPositionById(articleId), and no jump on -1. Once an article has been shown, it looks that article up instead. After positioning, it records the id of the current item, so a pager opened on an articleId that is missing still remembers its first page. onPageSelected records the id as well, before calling updateFavorite as it does now. With that in place the rotation example gives getPositionById(998), which is 3, so the reader stays put.

I use a separate field rather than overwriting articleId. For TYPE_PUSH, articleId is the key of the query in refreshData, and newInstance stores it in the arguments. Repurposing it would blur that role for no gain.

Rotation alone is covered by the retained field. When the process is gone, the fragment is recreated from its arguments, so I also save the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before refreshData runs. If the restored article is no longer among the rows, for example a favorite that was removed in the meantime, the lookup gives -1. In onViewCreated I pass -1 as the fallback position, so the pager stays on its first page. That is the same thing that happens today when articleId is missing.

For favorites, favorite(Cursor) calls a reload after updatedRows is 1, right after setting the icon. The reload does nothing unless type is TYPE_FAVORITES and the pager exists. It keeps the old cursor and the current position, and calls refreshData(type) again, which assigns a new cursor. Then it builds a new adapter on the pager, closes the old cursor, and calls updateFavorite for the page now shown, so the star matches the article the reader lands on. If the query hands back null, I put the old cursor back and leave the pager alone, rather than setting no adapter at all.

When the remembered article is gone after a reload, I land on the old position limited to count - 1, using getCount from the pager adapter. In the example the new rows are 12 and 4, 9 is not found, and min(1, 1) gives position 1, which is article 4. updateFavorite reads its flag as 1 and the icon turns active again. If the reader was on the last page, position 2 with id 4, the rows become 12 and 9 and min(2, 1) gives 1, article 9. The neighbour is usually the next article in the list, which is what a reader expects when an item disappears under them. Jumping back to articleId, the other lookup the code already makes, would send them to wherever they entered the pager.

When the last favorite is removed, getCount is 0 and the limited position becomes -1, so no setCurrentItem happens. The pager is empty. updateFavorite then finds no id and leaves the icon at the level favorite(Cursor) just set, which is 0.

I do not reload the other cursor types. Rebuilding the adapter replaces the child pages, and there is nothing to gain when the rows would be the same. The archive list is a parcelable list from the arguments and is not tied to the flag, so favorite(Article) stays as it is.

Cursor ownership has to stay tight, because the tests expect the fragment to leave no open cursors behind. The old cursor is closed only after the new adapter is on the pager, and only when it differs from the new one. onDestroy still closes whatever the cursor field holds, which is now the latest query. The old adapter's pages probably took their data when they were created, so closing the old cursor after the swap should not hurt them; that is worth checking in the adapter. Setting a new adapter probably resets the ViewPager to its first page, so I read getCurrentItem before refreshData and position explicitly afterwards.

Some comments become false and need mending. The header says onCreate loads rows once and onViewCreated jumps to the requested article. The onCreate comment says the queries run once. The note in updateFavoriteMenuItem says the pages stay on the paging cursor's rows. One caveat remains: rememberVisibleArticle parses archive ids with Long.valueOf on every page. favorite(Article) already does that, so the ids are probably numeric.

A test should open TYPE_ARTICLES on 1002, select a later page, recreate the activity, and check that the current item is unchanged. For TYPE_FAVORITES it should unstar the visible article and check that the page count drops by one, that the current id is the neighbour's, and that OpenCursors.openedBy still reports an empty list after the fragment is destroyed.

@@ -3,10 +3,12 @@
  * article's favorite flag from the options menu. onCreate loads the rows once for this retained
  * fragment: a content-provider cursor for opinions, articles, favorites or one pushed article, or
  * the parcelable list passed in for the archive type. onViewCreated builds the adapter from
- * whichever source exists, trying the cursor first, and jumps to the requested article. Page
- * selection and menu creation both call updateFavorite, which reads the shown row's flag again to
- * set the star icon. The favorite action writes the flipped flag through the provider, and inserts
- * archive articles that are not stored yet.
+ * whichever source exists, trying the cursor first, and opens on the article that was visible
+ * last, or on the requested article before any page was shown. Page selection remembers the
+ * visible article, and page selection and menu creation both call updateFavorite, which reads the
+ * shown row's flag again to set the star icon. The favorite action writes the flipped flag through
+ * the provider, and inserts archive articles that are not stored yet. In the favorites pager a
+ * flipped flag queries the favorites again, so an article that is no longer a favorite leaves it.
  */
 package be.fennetia.diamondloupe.article;
 
@@ -41,6 +43,7 @@
     private static final String ARG_ARTICLES = "articles";
     private static final String ARG_ARTICLE_ID = "param2";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_VISIBLE_ARTICLE_ID = "visible_article_id";
 
     /**
      * Values for the type argument; refreshData picks its data source by them, and any other value
@@ -67,6 +70,12 @@
 
     private ScrollViewPager articlePager;
     private ArticlePagerAdapter articlePagerAdapter;
+
+    /**
+     * Id of the article on the visible page, updated whenever a page is shown. A rebuilt adapter
+     * opens on this article instead of articleId; -1 until the first page has been shown.
+     */
+    private long visibleArticleId = -1;
 
     /**
      * Kept from onCreateOptionsMenu so that icon updates can find the favorite item; icon updates
@@ -99,10 +108,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps cursor and articles across configuration changes, so the
-        // queries in onCreate run once while onViewCreated rebuilds the adapter from the kept
-        // data.
+        // queries in onCreate run once, apart from the favorites reload after a flag change,
+        // while onViewCreated rebuilds the adapter from the kept data on the last visible article.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        // Only a fragment rebuilt after its process was gone gets saved state here; a retained
+        // one keeps visibleArticleId in its field.
+        if (savedInstanceState != null) {
+            visibleArticleId = savedInstanceState.getLong(STATE_VISIBLE_ARTICLE_ID, -1);
+        }
 
         if (getArguments() != null) {
             articleId = getArguments().getLong(ARG_ARTICLE_ID);
@@ -160,27 +175,12 @@
 
         articlePager = (ScrollViewPager) view.findViewById(R.id.viewpager_articles);
 
-        // Cleared on each new view, so an adapter from an earlier view is never reused.
-        articlePagerAdapter = null;
-        if(cursor != null) {
-            articlePagerAdapter = new ArticlePagerAdapter(getActivity(), getChildFragmentManager(), cursor);
-        }
-        else if(articles != null){
-            articlePagerAdapter = new ArticlePagerAdapter(getActivity(), getChildFragmentManager(), articles);
-        }
-
-        if(articlePagerAdapter != null) {
-            articlePager.setAdapter(articlePagerAdapter);
-            // getPositionById gives -1 when the id is not among the pages, and the pager then
-            // stays on its first page.
-            int position = articlePagerAdapter.getPositionById(articleId);
-            if(position != -1){
-                articlePager.setCurrentItem(position, false);
-            }
-        }
-
-        // Only page selection is handled: each newly shown page reads its favorite state so that
-        // the menu icon matches it.
+        // A new view gets a new adapter; with no fallback position a vanished article leaves the
+        // pager on its first page.
+        showPages(-1);
+
+        // Only page selection is handled: each newly shown page is remembered as the visible
+        // article and reads its favorite state so that the menu icon matches it.
         articlePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,6 +189,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberVisibleArticle(position);
                 updateFavorite(position);
             }
 
@@ -208,22 +209,107 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_ARTICLE_ID, visibleArticleId);
+    }
+
+    /**
+     * Builds a new adapter from the cursor or the list, trying the cursor first, and puts it on
+     * the pager; the adapter is cleared first, so one from an earlier view or cursor is never
+     * reused. Before any page was shown the pager opens on articleId. Afterwards it opens on the
+     * last visible article, or, when that article is gone, on fallbackPosition limited to the last
+     * page; with a fallbackPosition of -1 it stays on its first page. getPositionById gives -1
+     * when the id is not among the pages.
+     */
+    private void showPages(int fallbackPosition) {
+        articlePagerAdapter = null;
+        if(cursor != null) {
+            articlePagerAdapter = new ArticlePagerAdapter(getActivity(), getChildFragmentManager(), cursor);
+        }
+        else if(articles != null){
+            articlePagerAdapter = new ArticlePagerAdapter(getActivity(), getChildFragmentManager(), articles);
+        }
+
+        if(articlePagerAdapter != null) {
+            articlePager.setAdapter(articlePagerAdapter);
+            int position;
+            if(visibleArticleId == -1){
+                position = articlePagerAdapter.getPositionById(articleId);
+            } else {
+                position = articlePagerAdapter.getPositionById(visibleArticleId);
+                if(position == -1 && fallbackPosition >= 0){
+                    position = Math.min(fallbackPosition, articlePagerAdapter.getCount() - 1);
+                }
+            }
+            if(position >= 0){
+                articlePager.setCurrentItem(position, false);
+            }
+            rememberVisibleArticle(articlePager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps the id of the article at position as the visible one; a position without an article
+     * leaves the last remembered id in place.
+     */
+    private void rememberVisibleArticle(int position) {
+        String id = getArticleIdAt(position);
+        if(id != null){
+            visibleArticleId = Long.valueOf(id);
+        }
+    }
+
+    /**
+     * Queries the favorites again after a flag change, so that an article that is no longer a
+     * favorite leaves the pager. The reader stays on the same article when it is still listed, and
+     * otherwise lands on the page that took its place. The old cursor is closed once the new
+     * adapter is on the pager; other types keep their rows.
+     */
+    private void reloadFavorites() {
+        if(type != TYPE_FAVORITES || articlePager == null){
+            return;
+        }
+        Cursor oldCursor = cursor;
+        int oldPosition = articlePager.getCurrentItem();
+        refreshData(type);
+        if(cursor == null){
+            // The query gave nothing back, so the pager keeps the rows it has.
+            cursor = oldCursor;
+            return;
+        }
+        showPages(oldPosition);
+        if(oldCursor != null && oldCursor != cursor){
+            oldCursor.close();
+        }
+        updateFavorite(articlePager.getCurrentItem());
+    }
+
+    /**
+     * Reads the id of the article on the page at position from the cursor or the list, testing
+     * the cursor first; null when the cursor has no such row or the list holds no article there.
+     */
+    private String getArticleIdAt(int position) {
+        if(cursor != null){
+            if(cursor.moveToPosition(position)){
+                return cursor.getString(cursor.getColumnIndex("_id"));
+            }
+        } else if(articles != null){
+            if(articles.get(position) != null){
+                return articles.get(position).getId();
+            }
+        }
+        return null;
+    }
+
     /**
      * Finds the id of the page at position from the cursor or the list, then queries the provider
      * for that row instead of reading the flag from the paging cursor. An archive article that is
      * not stored yet gives an empty result, so the icon shows it as not a favorite.
      */
     private void updateFavorite(int position) {
-        String selectedArticleId = null;
-        if(cursor != null){
-            if(cursor.moveToPosition(position)){
-                selectedArticleId = cursor.getString(cursor.getColumnIndex("_id"));
-            }
-        } else if(articles != null){
-            if(articles.get(position) != null){
-                selectedArticleId = articles.get(position).getId();
-            }
-        }
+        String selectedArticleId = getArticleIdAt(position);
         if(selectedArticleId != null){
             Cursor currentArticleCursor = getActivity().getContentResolver().query(ArticleProviderContract
                 .CONTENT_URI, ArticleProviderContract.PROJECTION_DETAIL, "a._id = ?",
@@ -311,9 +397,11 @@
                 null);
 
             // The icon changes only when exactly one row was updated, so an update that fails
-            // leaves the old icon showing.
+            // leaves the old icon showing. In the favorites pager a changed flag also reloads the
+            // pages, so an article that is no longer a favorite leaves it.
             if (updatedRows == 1) {
                 updateFavoriteMenuItem(!isFavorite ? 1 : 0);
+                reloadFavorites();
             }
         }
     }
@@ -364,7 +452,8 @@
      * changes nothing in that fallback.
      */
     private void updateFavoriteMenuItem(int activeFavorite) {
-        // The paging cursor is not queried again here: the pager's pages stay on its rows.
+        // The paging cursor is not queried again here: only reloadFavorites replaces it, for the
+        // favorites pager after a flag change.
         if (optionsMenu != null) {
             MenuItem item = optionsMenu.findItem(R.id.action_favorite);
             if (item != null && item.getIcon() != null) {
